The shared cashout receipt copes badly with order fields that carry no real content. A field whose value is only whitespace still gets its own row, and it can end up as the highlighted total, so the customer shares a receipt with an empty total line. An order with no usable fields still shows a separator, a gap and a title above nothing.

Whitespace-only values should be treated like empty ones everywhere, including when totals are chosen. When no field is left to show, the receipt should contain only the status header. Receipts with real values must stay as they are.

The filter on `orderConfigs` drops a field only when `value.isNullOrEmpty()` is true. The two `if` conditions inside the loop repeat that same test next to the checks for `id == 3` and `id == 2`. A value of one space is neither null nor empty, so it passes all of these tests and the field lands in `rows` or `totalRows` like any real field.

An empty-looking row is the smaller half of the problem. The larger half is that both lists decide which row is a total. `shouldHideDivider` asks whether any row has the key "amount" and whether `totalRows` is empty, and it never looks at the value. A blank "amount" field therefore counts as the total of the receipt and switches off the fallback that would have promoted the last real row. In the same way, `totalRows.last()` receives `TYPE_TOTAL` even if that last field is blank.

A concrete case shows it. Suppose the type 3 fields are "fee" with "1,000", "received" with "99,000" and "amount" with a single space, with priorities 1, 2 and 3, and there are no type 2 fields. Today all three fields reach `rows`, `shouldHideDivider` is false because an "amount" row exists, and the total is the blank "amount" row. With whitespace treated as empty, `rows` holds only "fee" and "received", `shouldHideDivider` is true, and "received" at `lastIndex` 1 becomes `TYPE_TOTAL`.

The second weakness is the heading. `SeparatorModel`, `SpaceModel` and `TitleOderDetail` are added to `adapterList` before any field has been examined. With an empty `orderConfigs` list the result today is four entries: the status header followed by a separator, a gap and a title that introduces nothing. Dropping blank fields makes this case somewhat more likely, because an order with only blank fields now also ends up with no rows. The two fixes therefore belong together.

For the first part I apply the stricter test once, at the filter, through a small private function `hasDisplayableValue` that uses `isNullOrBlank`. The checks inside the loop then become plain id comparisons, because every field that arrives there has already passed the filter. Keeping the old checks would be harmless, but it would leave two different definitions of an empty value a few lines apart, and the next reader would have to work out which one counts.

I could instead leave the filter alone and test for blank values where the totals are picked. That would fix the highlighted row but still print the empty one, and it would need the test in both the "amount" lookup and the type 2 handling. Filtering up front means that the rules for choosing totals need no new condition. A blank "amount" is then handled exactly like a missing "amount", and the code already has a defined answer for that case.

For the heading, the decision has to wait until both lists are filled. I move the three entries into `addDetailHeading` and call it after the sorting, only if `rows` or `totalRows` has something in it. Nothing else is added to `adapterList` between the status header and that call, so a receipt with at least one field keeps the order of status header, separator, spacer, title and then fields. Checking `orderConfigs.isEmpty()` at the top would be simpler, but it would miss a list whose fields are all blank, have another type id or lack a config type.

I keep the status header in every case where `orderConfigs` is not null. It carries the order id, the status and the time, and these are worth sharing even when no detail follows. With the empty list from before, `adapterList` therefore goes from four entries to one. I do not return early, because the status header would then never reach the recycler. When `orderConfigs` is null, the whole block is still skipped, as it is now.

Type 2 fields deserve their own look. Take "total" with "99,000" at priority 1 and "note" with two spaces at priority 2. At present "note" is the last element after sorting, so it gets the total style and "total" does not get it from this branch. Under the new filter "total" is the only element, so `totalRows.last()` marks it. If every type 2 field is blank, `totalRows` is empty, and the fallback for the type 3 rows applies again unless an "amount" row with a value exists.

I only judge values and never rewrite them. A value such as " 1,000 " still passes the filter and is handed on with its spaces, so no receipt with real content changes its text. A value of "0" or "-" is content too and stays. `isNullOrBlank` works on any nullable `CharSequence`, and `value` is probably a `String?`, so the call should fit where `isNullOrEmpty` stands now.

For callers the constructor stays the same, so `CashoutDetailFragment`, which returns a `CashoutSharingTemplate`, needs no change. One thing still has to be checked: `CashoutDetailAdapter` should not assume that a title or separator sits at a fixed position. It probably chooses its views by item type, since it receives one mixed list, and in that case a list with only the status header is fine. Several comments also describe the old rules, so I update them to say when the heading appears and what counts as a value.

Tests should pin the list handed to the adapter. A blank "amount" beside two real rows should give two rows, with the last one as `TYPE_TOTAL`. A blank last type 2 field should leave the total on the real field before it. An empty list and a list of only blank fields should each give the status header alone. Finally, a receipt with only real values should keep its heading, its order and its totals, including the case where both an "amount" row and the last type 2 row are marked.

@@ -1,8 +1,10 @@
 /*
- * Builds the receipt list for a shared cashout detail view: a status header, separator, spacer and
- * title, then order config fields with type id 3, sorted by priority, then fields with type id 2,
- * sorted by priority. Some rows are marked as totals along the way. The finished list goes into a
- * CashoutDetailAdapter attached to the recycler view. Nothing is built when orderConfigs is null.
+ * Builds the receipt list for a shared cashout detail view: a status header, then, if the order has
+ * any field to show, a separator, spacer and title, followed by the order config fields with type
+ * id 3, sorted by priority, and the fields with type id 2, sorted by priority. A field whose value
+ * is missing or only whitespace is never shown. Some rows are marked as totals along the way. The
+ * finished list goes into a CashoutDetailAdapter attached to the recycler view. Nothing is built
+ * when orderConfigs is null.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.cashoutdetail.template
 
@@ -31,7 +33,8 @@
 ) : SharingTemplate(context, showStatus, itemOrderDetail, viewModel) {
     override fun processOrderConfigs() {
         // Runs only when the order has configs, so the recycler keeps whatever adapter it had when
-        // orderConfigs is null.
+        // orderConfigs is null. An empty list, or one without any field to show, still builds a
+        // receipt, which then holds only the status header.
         itemOrderDetail.orderConfigs?.let { orderConfigs ->
             val rows = ArrayList<OrderDetailExtraField>()
             val totalRows = ArrayList<OrderDetailExtraField>()
@@ -44,22 +47,15 @@
                     isLiveStatus = false,
                 )
             )
-            adapterList.add(SeparatorModel())
-            adapterList.add(
-                SpaceModel(
-                    0,
-                    height = context.resources.getDimensionPixelSize(R.dimen._22sdp)
-                )
-            )
-            adapterList.add(TitleOderDetail())
-            // Fields with a null or empty value are dropped first. Only config type ids 3 and 2
+            // Fields with a null, empty or whitespace-only value are dropped first, so they can
+            // neither take up a row nor be picked as a total below. Only config type ids 3 and 2
             // reach a list; any other id, or a field without a config type, is skipped.
-            orderConfigs.filter { !it.value.isNullOrEmpty() }.forEach { field ->
+            orderConfigs.filter { hasDisplayableValue(it) }.forEach { field ->
                 field.configType?.id?.toInt()?.let { id ->
-                    if (!field.value.isNullOrEmpty() && id == 3) {
+                    if (id == 3) {
                         rows += field
                     }
-                    if (!field.value.isNullOrEmpty() && id == 2) {
+                    if (id == 2) {
                         totalRows += field
                     }
                 }
@@ -68,12 +64,19 @@
             // so equal priorities keep their incoming order.
             rows.sortWith(PriorityComparator())
             totalRows.sortWith(PriorityOrderComparator())
-            // Without an "amount" row or total rows, the last row is shown as the total
+            // The heading introduces the fields, so it is left out when both lists are empty. This
+            // can only be decided here, after blank and unsupported fields have been skipped.
+            if (rows.isNotEmpty() || totalRows.isNotEmpty()) {
+                addDetailHeading(adapterList)
+            }
+            // Without an "amount" row or total rows, the last row is shown as the total. A blank
+            // "amount" field was dropped above and counts as missing.
             val shouldHideDivider = rows.firstOrNull { it.key == "amount" } == null
                     && totalRows.isEmpty()
             // Example: rows "fee" and "received" with no "amount" and no total rows, so
-            // shouldHideDivider is true and "received" at lastIndex 1 becomes TYPE_TOTAL; with an
-            // "amount" row, only that row is marked as a total here.
+            // shouldHideDivider is true and "received" at lastIndex 1 becomes TYPE_TOTAL; the same
+            // happens when "amount" is present but blank. With an "amount" row that has a value,
+            // only that row is marked as a total here.
             var index = 0
             rows.forEach { item ->
                 item.key?.let { key ->
@@ -91,7 +94,8 @@
                 index++
             }
             // Only the last id 2 row is marked as a total, so with an "amount" row present, two
-            // rows render as totals.
+            // rows render as totals. Blank id 2 fields are already gone, so the marked row always
+            // has a value.
             if (totalRows.isNotEmpty()) {
                 totalRows.last().viewType = ReceiptItemType.TYPE_TOTAL
                 adapterList.addAll(totalRows)
@@ -105,6 +109,28 @@
             )
             binding.rcvOrderDetail.adapter = adapter
         }
+    }
+
+    /**
+     * Returns true when the field has a value worth a row on the receipt. Whitespace alone does not
+     * count, because it would be drawn as an empty row. The value itself is never trimmed.
+     */
+    private fun hasDisplayableValue(field: OrderDetailExtraField): Boolean {
+        return !field.value.isNullOrBlank()
+    }
+
+    /**
+     * Adds the separator, spacer and title that stand between the status header and the fields.
+     */
+    private fun addDetailHeading(adapterList: ArrayList<TransactionDetailViewType>) {
+        adapterList.add(SeparatorModel())
+        adapterList.add(
+            SpaceModel(
+                0,
+                height = context.resources.getDimensionPixelSize(R.dimen._22sdp)
+            )
+        )
+        adapterList.add(TitleOderDetail())
     }
 
     /**
